Every BoltEditText shows Next on the keyboard, even the last field of a form or one that stands alone, because whatever action the caller asks for is overridden. Pressing the key only moves or clears focus, so a screen cannot submit from the keyboard either. Let a caller choose the keyboard action per field and run its own code when the key is pressed. Done, Go, Search and Send should end input in the field first. Fields that ask for nothing new must keep Next and today's focus movement, including those that already set an action in their keyboard options.

The restriction sits in two neighbouring statements. The first builds the options with `keyboardOptions.copy(imeAction = ImeAction.Next)`, so whatever `imeAction` the caller put into its `KeyboardOptions` is lost. The second builds a `KeyboardActions` that has only an `onNext` handler. Together they mean the field can show one key only, and the caller has no hook for the moment when that key is pressed.

For a field in the middle of a form this is a good default. `onNext` calls `focusManager.moveFocus(nextFocusDirection)`, and if that returns false it calls `clearFocus(true)`. On the last field the same code still works mechanically, since focus is cleared when there is nowhere to go. However, the key says Next where the user expects Done or Go, and the screen learns nothing beyond a loss of focus. `onUnfocused` is no substitute for a submit callback, because it also fires when the user simply taps another field.

The obvious fix is to respect the `imeAction` inside `keyboardOptions`, but I reject it for compatibility reasons. A caller may already pass options with `ImeAction.Done` and get Next today, and its screen would change without any change at the call site. The default argument is `KeyboardOptions.Default`, which does not ask for Next, so I would also have to guess whether a caller really chose an action or just left it alone.

A separate `imeAction` parameter that defaults to `ImeAction.Next` avoids both problems. A caller that omits it gets the same options as now, and a caller that names it has clearly made a choice. The cost is that two places can mention an action, so the KDoc has to say that the parameter wins and that the value inside `keyboardOptions` is replaced. The existing comment above the `copy` call becomes false and has to be rewritten, and so does the sentence in the header that says the action is always Next.

The second parameter is `onImeAction`, a plain `() -> Unit` that defaults to an empty lambda, in the same style as `onFocus` and `onUnfocused`. I considered accepting a whole `KeyboardActions` instead. That would make each caller repeat the move-or-clear logic just to add a submit call, and a caller that forgot it would lose the focus movement this composable provides. With a simple callback the field keeps its own focus handling, and the caller adds only what is specific to its screen.

Changing only the options would not be enough. With `ImeAction.Done` and a `KeyboardActions` that knows only `onNext`, the press would fall through to the Compose default, and the caller would still hear nothing. So each action needs its own handler. Done, Go, Search and Send all mean that input in this field is finished, so they share a local function that clears focus and then calls `onImeAction`. Previous moves focus with `FocusDirection.Previous`, because `nextFocusDirection` describes the way forward and would be wrong for it.

The order inside each handler matters. I deal with focus first and call `onImeAction` last. If a submit handler finds an invalid field and requests focus for it, that request then stands. With the opposite order, the `clearFocus(true)` that follows would throw it away, and the user would be left with no focused field. The loss of focus is also what leads to `onUnfocused`, so a screen that validates there will probably have done so before submitting, although the exact timing belongs to the Compose focus system and I would not promise it.

Take a last field declared with `keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)` and nothing else about actions. Today the `copy` call turns Done into Next, the key reads Next, and a press runs `moveFocus` with `FocusDirection.Down` and then `clearFocus(true)` if nothing lies below. Afterwards `imeAction` still has its default, so the `copy` call again yields Next, and the handler makes the same two focus calls before an empty `onImeAction`. Nothing changes for that caller.

Now take the same field with `imeAction = ImeAction.Done` and `onImeAction = { submitted = true }`. There is no way to express this today. Afterwards the options carry Done, and a press runs `onDone`, which clears focus and then sets `submitted` to true. `moveFocus` is not called at all, so a link or button below the field does not pick up focus by accident, as it could with the Next handler.

`onImeAction` also runs for Next and Previous, once focus has been handled. Restricting it to the finishing actions would mean that a caller who passes a callback and forgets to change the action gets silence, which is harder to notice than a call. For Next the callback runs whether focus moved or was cleared, so it reports the key press and not the result of the move.

`ImeAction.Default` and `ImeAction.None` are the exceptions. `KeyboardActions` has no handler slot for either, so the field passes them on to the keyboard and `onImeAction` is never called. That is acceptable, and it gives a caller that sets `singleLine` to false a way to leave the key to the platform, but it deserves a sentence in the KDoc because the callback would otherwise look broken.

Both new parameters go at the end of the list, after `visualTransformation`. Inserting them beside `keyboardOptions` would read better, but it would shift every later parameter and break any caller that passes those by position. I build the `KeyboardActions` in a private function that takes the `FocusManager`, the direction and the callback. This keeps six handlers out of an already long composable body. The function is called on every recomposition without `remember`, just as the object is built today, so it always holds the current `onImeAction` lambda and not a stale one.

The existing preview shows a single empty field, which says nothing about moving from one field to the next. I want a second preview with two stateful fields, where the first keeps the default and the last uses Done and shows the entered name once submitted. In an interactive preview both paths can be tried by hand. It needs a `Column`, and the helper needs the `FocusManager` type, so two imports come along.

A UI test should pin down four things. A field without the new arguments exposes Next and moves focus to the field below, even when its `keyboardOptions` ask for Done. A field with `ImeAction.Done` exposes Done, loses focus when the action is performed, and calls `onImeAction` exactly once. A callback that requests focus for another field leaves that field focused, which guards the order of the calls. Finally, Previous returns to the preceding field regardless of `nextFocusDirection`.

@@ -2,9 +2,11 @@
  * Wraps a Material 3 TextField in fixed styling, focus tracking and keyboard navigation. The
  * caller owns the text and gets each edit through onValueChange. The composable itself keeps only
  * a remembered focus flag and one interaction source. Focus changes update that flag, fire onFocus
- * or onUnfocused, and choose the border colour. The IME action is always Next, which moves focus
- * onward or clears it, and an error state feeds a synthetic focus into the interaction source so
- * the field draws as focused with a critical border.
+ * or onUnfocused, and choose the border colour. The IME action is Next unless the caller picks
+ * another one. Next moves focus onward or clears it, while Done, Go, Search and Send end the input
+ * by clearing focus, and the caller can run its own code afterwards. An error state feeds a
+ * synthetic focus into the interaction source so the field draws as focused with a critical
+ * border.
  */
 package com.mirivo.checkout.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,6 +43,19 @@
 import com.mirivo.ui.theme.BoltTheme
 import com.mirivo.ui.theme.primaryFontColorOnSurface
 
+/**
+ * A styled text field with built-in keyboard navigation.
+ *
+ * @param keyboardOptions options for the software keyboard. An imeAction set in here is ignored;
+ * use [imeAction] to choose the action key.
+ * @param nextFocusDirection where [ImeAction.Next] moves focus. If there is nothing to focus in
+ * that direction, focus is cleared.
+ * @param imeAction the action key the keyboard shows. [ImeAction.Next] and [ImeAction.Previous]
+ * move focus; [ImeAction.Done], [ImeAction.Go], [ImeAction.Search] and [ImeAction.Send] clear it.
+ * @param onImeAction called when the action key is pressed, after the field has moved or cleared
+ * focus, so it may request focus itself. It is not called for [ImeAction.Default] and
+ * [ImeAction.None], which are left to the platform.
+ */
 @Composable
 fun BoltEditText(
     value: String,
@@ -55,7 +72,9 @@
     onFocus: () -> Unit = {},
     onUnfocused: () -> Unit = {},
     singleLine: Boolean = true,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
     // Holds the last reported focus state, so onUnfocused fires only after a real
@@ -91,15 +110,13 @@
         null
     }
 
-    // Any imeAction the caller supplied is replaced with Next.
-    val options: KeyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Next)
-
-    val actions = KeyboardActions(
-        onNext = {
-            if (!focusManager.moveFocus(nextFocusDirection)) {
-                focusManager.clearFocus(true)
-            }
-        }
+    // The imeAction parameter decides the key; any imeAction inside keyboardOptions is replaced.
+    val options: KeyboardOptions = keyboardOptions.copy(imeAction = imeAction)
+
+    val actions = imeKeyboardActions(
+        focusManager = focusManager,
+        nextFocusDirection = nextFocusDirection,
+        onImeAction = onImeAction
     )
     val shape = BoltTheme.shapes.cornersSmall
 
@@ -170,6 +187,38 @@
 }
 
 
+// Builds a handler for every action key that can report a press. Each handler deals with focus
+// first and calls onImeAction last, so a focus request made by the caller is not undone here.
+private fun imeKeyboardActions(
+    focusManager: FocusManager,
+    nextFocusDirection: FocusDirection,
+    onImeAction: () -> Unit
+): KeyboardActions {
+    // Shared by the actions that mean the input in this field is complete.
+    fun finishInput() {
+        focusManager.clearFocus(true)
+        onImeAction()
+    }
+
+    return KeyboardActions(
+        onDone = { finishInput() },
+        onGo = { finishInput() },
+        onNext = {
+            if (!focusManager.moveFocus(nextFocusDirection)) {
+                focusManager.clearFocus(true)
+            }
+            onImeAction()
+        },
+        onPrevious = {
+            // nextFocusDirection only describes the way forward, so it is not used here.
+            focusManager.moveFocus(FocusDirection.Previous)
+            onImeAction()
+        },
+        onSearch = { finishInput() },
+        onSend = { finishInput() }
+    )
+}
+
 @Preview
 @Composable
 private fun BoltEditTextPreview() {
@@ -177,3 +226,32 @@
         BoltEditText(value = "", label = "First Name", onValueChange = {})
     }
 }
+
+// Two fields in a row: the first keeps Next, the last one submits with Done.
+@Preview
+@Composable
+private fun BoltEditTextImeActionPreview() {
+    var firstName by remember { mutableStateOf("") }
+    var lastName by remember { mutableStateOf("") }
+    var submitted by remember { mutableStateOf(false) }
+
+    BoltTheme() {
+        Column {
+            BoltEditText(
+                value = firstName,
+                label = "First Name",
+                onValueChange = { firstName = it }
+            )
+            BoltEditText(
+                value = lastName,
+                label = "Last Name",
+                onValueChange = { lastName = it },
+                imeAction = ImeAction.Done,
+                onImeAction = { submitted = true }
+            )
+            if (submitted) {
+                Text("Submitted: $firstName $lastName")
+            }
+        }
+    }
+}
